The day names along the top of each graph collide and get cut off. Every new day writes its full label, for example "Mon 3/6", at the left edge of its first column. Columns are only 18 px wide, but the label is far wider. So when a forecast starts late in the evening, today's label runs into tomorrow's. A day that begins in one of the last columns has its label clipped at the right edge of the graph. Each day should be named only as far as there is room before the next day begins, using a shorter date when the full name does not fit.

Each graph section is one column per forecast entry, STEP pixels wide. When the day of an entry differs from the day of the previous drawn entry, the loop does two things. It draws a grey separator at the column's left edge, from y 16 down to RAIN_BOTTOM. It then writes the day, formatted with "EEE d/M" in the display zone, as bold text at x - STEP / 2 + 2 and y 12. Nothing checks how much horizontal space that text has. The next day's separator and label can follow as soon as one column later, and the svg ends at width = LEFT + n * STEP + 10.

The text in the graph is 10 px, so a label like "Mon 3/6" is roughly 40 px wide. In some locales the abbreviation carries a dot, which makes it wider still. Two cases show the fault. In the first, yr data starts at the current hour, so on an evening at 22:00 the first column is 22:00 and the third is midnight. Today's label starts at x 36 and tomorrow's separator sits at 34 + 2 * 18 = 70, with its label at 72. The two labels overlap by several pixels, and the first one is crossed by the separator line. In the second case, with 48 entries, a day that starts in the last column gets its label at 34 + 47 * 18 + 2 = 882. The svg ends at 908, so only 26 px of the label show and the rest is cut off. Both follow only from where in the day the forecast starts and ends, so they happen routinely.

The room a label has is known from the data. It runs from the label's x to the next separator, or to the svg's right edge for the last day. The current loop cannot use that, because it parses each time only when it reaches that column, so it cannot look ahead to where the next day starts. I therefore parse all times once, before drawing, into an array of Dates and a parallel array of day strings. The drawing loop then reads dates[i] and days[i] instead of calling parseFormat itself. An unparsable time, or a null entry caught by the same catch, leaves null in the array. The loop still skips that column with continue, so the documented gap behaviour and the x of later columns do not change.

The room is computed by a small helper, dayRoom. Given the day strings, the starting column and the svg width, it scans forward for the first later column whose day is non-null and differs from the starting one. The label sits at LEFT + start * STEP + 2 and the next separator at LEFT + j * STEP, so the room is (j - start) * STEP - 2. I take off two more pixels so the text does not touch the line, which gives (j - start) * STEP - 4. If no later day exists, the room runs to the right edge: width - (LEFT + start * STEP + 2), which works out to (n - start) * STEP + 8. Null days in between are simply skipped, so an unparsable entry neither starts nor ends a day.

Deciding whether a label fits needs a text width, and the page has no way to measure fonts while the html is built in Java. Rendering first and fixing labels up with script would add a script dependency to a page that is now pure markup and is rebuilt from scratch on every change. A fixed per-character estimate is simpler and is good enough for a 10 px bold sans-serif label. I add a constant for it, 6 px per character, next to the other layout constants, with a comment saying what it approximates. The estimate errs on the wide side for digits and slashes, so a label that passes the check should not overlap.

When the full label does not fit, a shorter label still says which date the columns belong to. The date part alone, formatted "d/M" in the same display zone, is 3 to 5 characters. The helper dayLabel takes the full label, the short one and the room. It returns the full one if its estimated width fits, else the short one if that fits, else null. When it returns null the separator is still drawn but no text is written. The hours under the columns together with the next day's label make it clear what those columns are. I prefer this to always writing the short form, since a whole day has plenty of room and the weekday is useful there.

The two examples come out like this. For the 22:00 start, the room before tomorrow is 2 * 18 - 4 = 32. "Mon 3/6" is estimated at 42 and does not fit, but "3/6" at 18 does, so the first day is written as "3/6" and tomorrow gets its full label. For a 23:00 start, the room is 14. Neither form fits, so only the separator marks the short first day. For a last day starting in column 47 of 48, the room is 18 + 8 = 26. "4/6" fits, while a two-digit date like "12/11" at 30 would be left out rather than cut off. A full day of 24 hourly entries has about 428 px of room, so its full label appears exactly as it does today.

The short format is built next to dayFormat and gets setTimeZone(showZone) like the others. The DMI section therefore uses the device zone and the yr section uses yrZone, just as the full label does. The short label is formatted from the same Date as the full one, so the two always name the same day.

The comparison that starts a new day stays !day.equals(lastDay), now with day read from the array. The separator is drawn unconditionally as before, and lastDay is updated whether or not a label was written. The next column of the same day therefore does not try again. The text element keeps the same x, y and font-weight; only its content is now the chosen label. The comment above that block described a label that always appears at y 12. I rewrite it to say that the label is full, short or absent depending on the room.

The file header says the section "labels every third entry". That still holds for temperatures, wind and hours, but it now leaves out how day labels behave. I extend that sentence so the overview matches the drawing. The comment about unparsable times moves with the continue and keeps its wording, since the behaviour is unchanged.

Nothing else in the section depends on the parse having happened inside the loop. The min, max and maxRain pass reads only temperatures and rain through value. The temperature points, rain bars, wind arrows, speeds and hour labels all use date or i exactly as before. hourFormat.format(date) still gets the same Date object, only fetched from the array. drawPage, load and the public methods are untouched. getWindSymbol, which other tabs and the existing test call, does not change either.

There are a few edge cases. With n = 0 the arrays are empty and the loop never runs. With all times unparsable, every column is skipped and no day is ever started. If a time string parses but the day string is somehow the same as the previous day, that is the same-day path and no new label is written. The pre-parse stores days[i] only after a successful parse, so days[i] is non-null whenever dates[i] is, and the loop's equals call cannot meet null.

The estimate of 6 px per character is deliberately rough. A font that renders wider than expected could still let two adjacent labels touch slightly. That is much better than today's guaranteed overlap, and it avoids measuring text in the WebView.

A test should pin the choice rule. Full label when there is room, short label when only that fits, nothing when neither fits. The room should run to the next differing day, skipping nulls, and to the right edge for the last day. The 22:00 and last-column examples above make good cases. Reaching the helpers from the existing test class in another package would require widening their visibility, which I leave for when such a test is written.

@@ -4,7 +4,8 @@
  * onKindofResume, and every change ends in drawPage, which picks either a message or the graphs
  * and hands the html to load; the page is rebuilt from scratch each time. section lays each source
  * out in fixed pixel bands: it maps temperatures with tempY, scales rain bars to the largest
- * amount and labels every third entry. The fragment also shows a separate sun and moon line in a
+ * amount, labels every third entry and names each day only as far as its label fits before the
+ * next day starts. The fragment also shows a separate sun and moon line in a
  * TextView and passes ad and refresh calls on to WeatherData.
  */
 package dmi.byvejr.vejret.graphs;
@@ -105,6 +106,12 @@
      * at y 146 and 160, and hour labels at HEIGHT - 6 = 246.
      */
     private static final int RAIN_TOP = 172, RAIN_BOTTOM = 230, HEIGHT = 252;
+    /**
+     * Estimated width of one character of a bold 10 px day label, used to tell whether a label
+     * fits before the next day's separator; kept on the wide side so a label that passes does not
+     * overlap.
+     */
+    private static final int DAY_CHAR_WIDTH = 6;
 
     public Graph() {
     }
@@ -379,6 +386,22 @@
         hourFormat.setTimeZone(showZone);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d/M", Locale.getDefault());
         dayFormat.setTimeZone(showZone);
+        // The short day label, used when the full one does not fit before the next day.
+        SimpleDateFormat shortDayFormat = new SimpleDateFormat("d/M", Locale.getDefault());
+        shortDayFormat.setTimeZone(showZone);
+        // Times are parsed once up front, so a day's label can look ahead to where the next day
+        // starts; an unparsable or missing time leaves null in both arrays.
+        Date[] dates = new Date[n];
+        String[] days = new String[n];
+        for (int i = 0; i < n; i++) {
+            try {
+                dates[i] = parseFormat.parse(times.get(i));
+                days[i] = dayFormat.format(dates[i]);
+            } catch (Exception e) {
+                dates[i] = null;
+                days[i] = null;
+            }
+        }
         // maxRain starts at 1.0, so light rain is drawn against a 1 mm scale instead of filling
         // the band.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, maxRain = 1.0;
@@ -424,19 +447,20 @@
         for (int i = 0; i < n; i++) {
             // x is the centre of column i, e.g. i = 2 gives 34 + 36 + 9 = 79.
             int x = LEFT + i * STEP + STEP / 2;
-            Date date;
-            try {
-                date = parseFormat.parse(times.get(i));
-            } catch (Exception e) {
-                // An unparsable time skips the whole column, but later columns still take their x
-                // from i, which leaves a gap.
+            Date date = dates[i];
+            // An unparsable time skips the whole column, but later columns still take their x
+            // from i, which leaves a gap.
+            if (date == null)
                 continue;
-            }
-            String day = dayFormat.format(date);
-            // A new day draws a separator at the column's left edge and its label at y 12.
+            String day = days[i];
+            // A new day draws a separator at the column's left edge and its label at y 12: in full
+            // when it fits before the next day's separator or the right edge, as day and month when
+            // only that fits, and not at all when neither does.
             if (!day.equals(lastDay)) {
                 line(svg, x - STEP / 2, 16, x - STEP / 2, RAIN_BOTTOM, "");
-                svg.append("<text x=\"").append(x - STEP / 2 + 2).append("\" y=\"12\" font-weight=\"bold\">").append(day).append("</text>");
+                String label = dayLabel(day, shortDayFormat.format(date), dayRoom(days, i, width));
+                if (label != null)
+                    svg.append("<text x=\"").append(x - STEP / 2 + 2).append("\" y=\"12\" font-weight=\"bold\">").append(label).append("</text>");
                 lastDay = day;
             }
             double t = value(temps, i);
@@ -486,6 +510,32 @@
 
     private static void text(StringBuilder svg, int x, int y, String s) {
         svg.append("<text x=\"").append(x).append("\" y=\"").append(y).append("\" text-anchor=\"middle\">").append(s).append("</text>");
+    }
+
+    /**
+     * The room in px for the label of the day starting at column start, whose text begins at
+     * LEFT + start * STEP + 2: up to 2 px before the next column with a different day (null days
+     * are skipped), or to the svg's right edge for the last day. E.g. a day of two columns gives
+     * 2 * 18 - 4 = 32.
+     */
+    private static int dayRoom(String[] days, int start, int width) {
+        for (int j = start + 1; j < days.length; j++) {
+            if (days[j] != null && !days[j].equals(days[start]))
+                return (j - start) * STEP - 4;
+        }
+        return width - (LEFT + start * STEP + 2);
+    }
+
+    /**
+     * The full label when its estimated width fits the room, else the short one when that fits,
+     * else null; e.g. a room of 32 gives "3/6" instead of "Mon 3/6".
+     */
+    private static String dayLabel(String full, String brief, int room) {
+        if (full.length() * DAY_CHAR_WIDTH <= room)
+            return full;
+        if (brief.length() * DAY_CHAR_WIDTH <= room)
+            return brief;
+        return null;
     }
 
     /**
